Parsing the feed response is all-or-nothing at the wrong level. If one post lacks a key such as time, every field after it in that post is left empty, even when the comment and images are there. If one element of the responseMessage array is not an object, every post after it is dropped. A key sent as JSON null shows up as the text "null". Each key should be read on its own, and a bad array element should be skipped without losing the rest. Missing or null values should come out empty and be reported once per post, not one key at a time.

The parser has two layers. searchResultsFromJson fetches the responseMessage array and calls userfromJson for each element. userfromJson copies five keys into a fresh PictorialData. Each layer has a single try around its parsing work, and that one structure causes the first two faults in the task.

In userfromJson the five getString calls run in a fixed order: user_name, time, comment, image, profile_image. The first missing key throws, and control jumps to the catch. Every key after it is never read, even if it is present. Take an entry that has user_name "a", comment "hi", image "p.jpg" and profile_image "q.jpg" but no time. Today the object comes back with user_name "a" and the other four fields empty. The comment and both image URLs were in the JSON and are lost only because time comes before them. After the change the same entry gives user_name "a", time "", status "hi", postimage "p.jpg" and profileimage "q.jpg". One report says "No value for [time]".

In searchResultsFromJson the loop sits inside the same try as the getJSONArray call. If getJSONObject(i) throws because element i is a string, a number or JSON null, the loop ends there. Take an array holding a valid post, then the string "oops", then another valid post. Today the first post is added, the exception is reported, and the third post never arrives. After the change both valid posts are added. Index 1 is reported as "[Entries at [1] are not JSON objects]" under the same "[Exception in User:searchResultsFromJson]" prefix.

The third fault is quieter. getString does not throw when a key is present but holds JSON null. It returns the four-character text "null". A post whose profile_image is null today gets profileimage "null", and the adapter probably hands that to its image loader as if it were a URL. A null comment shows up on screen as the word null. After the change a JSON null is treated the same as a missing key: the field stays empty and the key appears in the report.

For the field level I want one small private helper, readField. It takes the object, a key and a list that collects missing keys. It uses opt(key), which never throws. If the result is Java null (absent key) or JSONObject.NULL, it records the key and returns "". Otherwise it returns String.valueOf(value). Non-null, non-string values then convert the way getString converts them now: a number becomes its decimal text and a nested object its JSON text. So a server that sends time as a number gets the same string as before. I do not want optString here, because optString("key", "") still turns JSON null into "null", and that is one of the things being fixed.

Each field is read with its own readField call, so the order no longer matters. At the end userfromJson sends one report to Common.exceptionListener if anything was missing, keeping the "[Exception in User:userfromJson]" prefix. Today a post missing several keys reports only the first one, because the method stops there. One combined report per post tells the listener the whole story. The report text changes from the single-key message the library produced to "No value for" plus the list of keys. That is part of what is asked.

At the array level I replace getJSONObject(i) with optJSONObject(i), which returns null for any element that is not an object. Such indices go into a list, the loop continues, and one report after the loop names them all. I keep the getJSONArray call and the loop inside the existing try. A missing or non-array responseMessage, or a null jsonObject, still ends in the same catch with the same message as today, adds nothing, and still reaches the closing Log.e call. The null userList fallback stays as it is.

I considered keeping getJSONObject and putting a try around each iteration instead. That would also save the later posts. But it needs a catch inside the loop, and it would report each bad element separately. optJSONObject states the intent directly and keeps a single report. I also considered dropping elements whose object carries none of the five keys. Today such an element yields an all-empty post, though, and the task does not ask for a filter, so it is still added. The per-post report will list all five keys for it.

The key strings now appear in three places: the array name, the five field keys in the reader, and the same five keys plus "user" in userToJson. The field mapping is the one non-obvious part of this class: status maps to comment, postimage to image, profileimage to profile_image. So I am moving those strings into private constants that the reader and writer share. userToJson keeps writing exactly the same keys and values under "user". Its output does not change, and nothing that stores or sends that shape is affected. The constants are private, so no other class can depend on them.

Comments need updating. The header comment says each entry is added through userfromJson. It should now say that keys are read independently and that non-object elements are skipped. The no-argument constructor comment speaks of keys "not read because of a parse failure". That is no longer how a field stays empty, so it should say missing or null keys. The searchResultsFromJson javadoc says that failing to read one of the array's objects stops the loop, which becomes false. The userfromJson javadoc describes the partial-fill behaviour that is going away. All four get rewritten to match.

Callers see a few differences. The feed fragment passes an ArrayList and the adapter reads the five getters. Both keep working unchanged. The list simply holds more posts when the response is partly malformed, and fuller posts when keys are missing. Fields that used to be "null" are now "", so the adapter shows an empty comment instead of the word, and it probably skips loading an empty image URL. The adapter parses getTime() with a date format. An empty time fails that parse just as it does today for an entry missing time, so that path behaves the same as before and is probably caught there. The exception listener gets fewer, combined messages with different wording.

A test should cover these cases. An entry missing only time keeps comment, image and profile_image, and triggers exactly one userfromJson report naming time. An entry with profile_image set to JSON null yields "" and not "null". An entry with a numeric time yields the same string getString would give. An array of object, string, object adds two items and reports index 1 once. A response without responseMessage adds nothing and reports the same message as before. A list that already holds items keeps them, with new items appended after. userToJson output for a fully populated object should stay identical to today.

One more detail. JSONObject.NULL is compared by reference, and that is correct, because org.json stores that single sentinel for every JSON null it parses. Comparing with equals would also work, since the sentinel is equal to Java null, but value == null already covers the absent-key case. The two checks together say exactly what counts as missing.

@@ -1,8 +1,10 @@
 /*
  * Represents one post in a feed: author name, time, comment text, profile image and post image.
  * searchResultsFromJson walks the responseMessage array and adds one object per entry through
- * userfromJson. userToJson writes the same fields back under a user key. Field names differ from
- * the JSON keys: status maps to comment, postimage to image and profileimage to profile_image.
+ * userfromJson. Each key is read on its own, so a missing or null key leaves only its own field
+ * empty, and an array element that is not an object is reported and skipped without stopping the
+ * rest. userToJson writes the same fields back under a user key. Field names differ from the JSON
+ * keys: status maps to comment, postimage to image and profileimage to profile_image.
  */
 package com.lanretor.pakblood.models;
 
@@ -26,6 +28,14 @@
     String profileimage;
     String postimage;
 
+    private static final String KEY_RESULTS = "responseMessage";
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_PROFILE_IMAGE = "profile_image";
+
     public PictorialData(String user_name, String time, String status, String profileimage, String postimage) {
         setUser_name(user_name);
         setTime(time);
@@ -35,8 +45,8 @@
     }
 
     /**
-     * Every field starts as an empty string, so keys not read because of a parse failure stay
-     * empty rather than null.
+     * Every field starts as an empty string, so keys that are missing or hold JSON null leave
+     * their field empty rather than null.
      */
     public PictorialData() {
         this.user_name = "";
@@ -88,9 +98,10 @@
 
     /**
      * Appends to the list the caller passes, so existing items stay and results build up across
-     * calls. Failing to read the array or one of its objects stops the loop and keeps the items
-     * added so far. A missing field inside one entry is handled by userfromJson and does not stop
-     * the loop.
+     * calls. If the responseMessage array cannot be read, nothing is added. Otherwise every
+     * element is looked at: one that is not a JSON object is skipped, the loop goes on with the
+     * next one, and all skipped positions are reported together once the loop ends. A missing or
+     * null field inside an object is handled by userfromJson and does not stop the loop either.
      */
     public static void searchResultsFromJson(JSONObject jsonObject, List<PictorialData> userList) {
         // With a null argument the results go into a local list that only the log line below sees.
@@ -99,9 +110,19 @@
         }
         try {
 
-            JSONArray jsonArray = jsonObject.getJSONArray("responseMessage");
+            JSONArray jsonArray = jsonObject.getJSONArray(KEY_RESULTS);
+            List<Integer> skipped = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                userList.add(userfromJson(jsonArray.getJSONObject(i)));
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null) {
+                    skipped.add(i);
+                    continue;
+                }
+                userList.add(userfromJson(entry));
+            }
+            if (!skipped.isEmpty()) {
+                String exception = "[Exception in User:searchResultsFromJson] \n[Entries at " + skipped + " are not JSON objects]";
+                Common.exceptionListener.callBackExceptionListener(exception);
             }
         } catch (Exception e) {
             String exception = "[Exception in User:searchResultsFromJson] \n[" + e.getLocalizedMessage() + "]";
@@ -112,24 +133,37 @@
     }
 
     /**
-     * Copies the five keys in order. If one is missing, the fields before it are set, the rest
-     * keep their empty-string defaults, and the partly filled object is still returned.
+     * Reads each of the five keys on its own. A key that is missing or holds JSON null leaves its
+     * field as an empty string without affecting the others, and all such keys of one entry are
+     * reported together once. Non-string values such as numbers are kept in their text form.
      */
     private static PictorialData userfromJson(JSONObject jsonObject) {
         PictorialData user = new PictorialData();
-        try {
-            user.user_name = jsonObject.getString("user_name");
-            user.time = jsonObject.getString("time");
-            user.status = jsonObject.getString("comment");
-            user.postimage = jsonObject.getString("image");
-            user.profileimage = jsonObject.getString("profile_image");
+        List<String> missing = new ArrayList<>();
+        user.user_name = readField(jsonObject, KEY_USER_NAME, missing);
+        user.time = readField(jsonObject, KEY_TIME, missing);
+        user.status = readField(jsonObject, KEY_COMMENT, missing);
+        user.postimage = readField(jsonObject, KEY_IMAGE, missing);
+        user.profileimage = readField(jsonObject, KEY_PROFILE_IMAGE, missing);
 
-        } catch (Exception e) {
-            String exception = "[Exception in User:userfromJson] \n[" + e.getLocalizedMessage() + "]";
+        if (!missing.isEmpty()) {
+            String exception = "[Exception in User:userfromJson] \n[No value for " + missing + "]";
             Common.exceptionListener.callBackExceptionListener(exception);
-            e.printStackTrace();
         }
         return user;
+    }
+
+    /**
+     * Returns the text of one key, or an empty string when the key is absent or JSON null, in
+     * which case the key is appended to missing.
+     */
+    private static String readField(JSONObject jsonObject, String key, List<String> missing) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            missing.add(key);
+            return "";
+        }
+        return String.valueOf(value);
     }
     /**
      * Nests the fields under one key, giving the shape user: {user_name, comment, time,
@@ -140,14 +174,14 @@
         JSONObject jsonObject = new JSONObject();
         try {
             Map<String, String> user = new HashMap<>();
-            user.put("user_name", this.user_name);
-            user.put("comment", this.status);
-            user.put("time", this.time);
-            user.put("profile_image", this.profileimage);
-            user.put("image", this.postimage);
+            user.put(KEY_USER_NAME, this.user_name);
+            user.put(KEY_COMMENT, this.status);
+            user.put(KEY_TIME, this.time);
+            user.put(KEY_PROFILE_IMAGE, this.profileimage);
+            user.put(KEY_IMAGE, this.postimage);
 
 
-            jsonObject.put("user", new JSONObject(user));
+            jsonObject.put(KEY_USER, new JSONObject(user));
         } catch (JSONException e) {
             e.printStackTrace();
         }
